The points purchase dialog can show one case and order another. The helper that opens it reuses a dialog already registered under its tag and swaps in the new case. If that dialog is already on screen, the balance, price and money lines keep the old case's values, while pressing buy now orders the new case at the new price. The dialog should always display the case it will actually order. It should also stop working out the discount-or-full price in three places, so the displayed price, the money line and the order amount cannot drift apart.

Today the texts are filled in exactly one place, onViewCreated. It reads the case from the arguments bundle and writes the balance line, the point price line and the converted money line. showPayConfirm looks up an existing fragment by tag. It assigns the new case to the caseInfo field, writes it into the arguments, and calls show only when the fragment is not added. onClick builds the order from the caseInfo field.

Put together, these parts drift apart when showPayConfirm runs while the dialog is already added. The field and the arguments now hold the new case. show is skipped, so onViewCreated does not run again and the three TextViews keep the old text. onClick, though, reads the field and orders the new case.

Take two cases. Case A has buy_point 100 and discount 80. Case B has buy_point 200 and discount 0. With A on screen, a second call with B leaves the dialog showing 80 points and parseRMB(80). Pressing buy then sends pay_amount 200 for B's case_id. The user confirms one price and pays another. Both detail screens pass their own model to showPayConfirm. They probably do so from callbacks that can fire again while the dialog is up, such as a reload of the case info, so this path is real and not just theoretical.

The second weakness belongs to the same problem. The rule "discount point value when non-zero, otherwise buy point value" is written out three times: once for mPoint, once inline inside the parseRMB call, and once for pay_amount. The comments promise that the three agree, but only by repetition. If anyone changes one copy, for example to treat a negative discount as no discount, the displayed price and the charged amount split again.

So the fix has two halves. The first is a single static helper that returns the price in points for a case. Making it static lets it serve both the instance code and any static path, and it takes the case as a parameter. The second is a private bindCase method that holds the text filling now done inline in onViewCreated. onViewCreated still reads the case from the arguments, as the header comment describes, and then calls bindCase. showPayConfirm gains an else branch that calls bindCase on an already added fragment, so a reused dialog redraws for the case it now holds. The money line converts the same mPoint value that the point line shows, instead of repeating the ternary. onClick sets pay_amount from the helper too.

I consider two other approaches. One is to dismiss the old dialog and show a fresh one. That flickers, and dismiss and show are both asynchronous transactions, so the old fragment can still be found by tag while its removal is pending. The other is to always create a new fragment. That can stack two dialogs, which the tag lookup exists to prevent. Refreshing in place keeps one dialog and changes nothing for the common case where no dialog exists yet.

The refresh has to be safe in every state where isAdded is true. The first is the gap between the show transaction running and onCreateView returning. The TextView fields are still null then, so bindCase must return early. That is fine, because onViewCreated will soon run and read the arguments, which already hold the new case.

The second state is after the layout is torn down while the fragment object survives. The fields would then still point at detached views, and bindCase would write into a dead layout without complaint. To make the null check mean "there is a live layout", I add an onDestroyView override that clears the five view fields after calling super. The third state is a fragment that is not attached. bindCase also checks isAdded, because getString needs an attached fragment. bindCase returns as well if caseInfo is null, though showPayConfirm always sets it first.

onCreateView still binds the views and listeners. Its comment about onViewCreated filling the texts afterwards stays true, because onViewCreated still triggers the fill, now through bindCase. The comment in onClick saying the order amount follows the same rule as the displayed price also stays true. It becomes more accurate, since both now go through one function.

The class header says onViewCreated reads the case back to fill the texts, but it says nothing about a reused dialog, so I extend it. The javadoc on showPayConfirm currently says only that show is called when the fragment is not added, so it gains a clause about the refresh. I move the inline example comment about the zero-discount fallback, 100 with discount 80 showing 80 and with discount 0 showing 100, into bindCase next to the helper call, where it still describes what the user sees.

Nothing a caller can observe changes apart from the refresh. The signature of showPayConfirm is the same. Both activity calls still compile and still get a dialog on the first call. The argument key "caseInfo" and the order fields goods_type, case_id and goods_remark are untouched. For a single showing, the texts are built exactly as before: pay_confirm1 with the balance, pay_confirm2 with the point price, and pay_confirm5 with the converted amount. The helper returns int, which is the type mPoint already had, so parseRMB and pay_amount receive what they received before.

A test should pin down three things. The first is that showing A, then calling showPayConfirm with B while the dialog is added, leaves the point line showing 200 and the money line showing parseRMB(200). The second is that pressing buy after that produces pay_amount 200 with B's case_id. The third is that a call made while the fragment is added but its view is not yet created, or after onDestroyView, neither throws nor writes to stale views, and the next onViewCreated shows the latest case. A unit test for the helper can cover the 100/80 to 80 and 200/0 to 200 pairs.

@@ -3,8 +3,10 @@
  * in points and that price converted by CommUtils.parseRMB. The price is the discount point value
  * when it is non-zero and the normal buy point value otherwise, and the same rule sets the order
  * amount. showPayConfirm puts the case into the arguments bundle, and onViewCreated reads it back
- * from there to fill the texts. Pressing buy builds an OrderReqModel, opens PayOrderActivity and
- * dismisses the dialog, while pressing cancel only dismisses it.
+ * from there to fill the texts. When showPayConfirm reuses a dialog that is already on screen, the
+ * texts are filled again for the new case, so the dialog never shows one case and orders another.
+ * Pressing buy builds an OrderReqModel, opens PayOrderActivity and dismisses the dialog, while
+ * pressing cancel only dismisses it.
  */
 package com.tordeza.activity.fragment;
 
@@ -54,6 +56,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout being torn down. Dropping them lets bindCase tell whether
+        // there is a live layout to refresh.
+        sharedPointView = null;
+        pointView = null;
+        rmbView = null;
+        cancelButton = null;
+        buyButton = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
@@ -65,19 +79,32 @@
         // The case is read from the arguments rather than the field, so it must have been put
         // there by showPayConfirm before the view is created.
         caseInfo = (CaseBaseInfoModel) getArguments().getSerializable("caseInfo");
+        bindCase();
+    }
+
+    /**
+     * Fills the balance, the price and the money line from the current case. It does nothing when
+     * the layout has not been created yet or has already been destroyed, because onViewCreated
+     * fills the texts again once a new layout exists.
+     */
+    private void bindCase() {
+        if (caseInfo == null || sharedPointView == null || !isAdded()) {
+            return;
+        }
         sharedPointView.setText(Html.fromHtml(getString(R.string.pay_confirm1, caseInfo.getMy_point()+"")));
         // A zero discount falls back to the full price; for example, buy_point 100 with discount
         // 80 shows 80, and with discount 0 it shows 100.
-        int mPoint = caseInfo.getBuy_discount_point() == 0 ? caseInfo.getBuy_point() : caseInfo.getBuy_discount_point();
+        int mPoint = pricePoints(caseInfo);
         pointView.setText(Html.fromHtml(getString(R.string.pay_confirm2, mPoint + "")));
-        // The same price rule is applied again before the amount is converted for the money line.
-        String rmb = CommUtils.parseRMB(caseInfo.getBuy_discount_point() == 0 ? caseInfo.getBuy_point() : caseInfo.getBuy_discount_point());
+        // The money line converts the same price, so the two lines cannot disagree.
+        String rmb = CommUtils.parseRMB(mPoint);
         rmbView.setText(Html.fromHtml(getString(R.string.pay_confirm5, rmb)));
     }
 
     /**
      * Reuses a fragment already registered under the tag and refreshes its case both in the field
-     * and in the arguments. It calls show only when that fragment is not yet added.
+     * and in the arguments. It calls show only when that fragment is not yet added; when it is
+     * already added, the texts of its layout are filled again for the new case.
      */
     public static synchronized void showPayConfirm(FragmentManager manager, CaseBaseInfoModel caseInfo) {
         PayConfirmDialogFragment fragment = (PayConfirmDialogFragment) manager.findFragmentByTag("PayConfirmDialogFragment");
@@ -91,6 +118,10 @@
         fragment.getArguments().putSerializable("caseInfo", caseInfo);
         if (!fragment.isAdded()) {
             fragment.show(manager, "PayConfirmDialogFragment");
+        } else {
+            // The dialog is already on screen, so onViewCreated will not run again; without this
+            // refresh it would keep showing the previous case while buy orders the new one.
+            fragment.bindCase();
         }
     }
 
@@ -103,7 +134,7 @@
             model.goods_remark = "StudyApp虚拟病人";
             // The order amount follows the same discount-or-full rule as the displayed price, so
             // the order matches what the dialog showed.
-            model.pay_amount = caseInfo.getBuy_discount_point() == 0 ? caseInfo.getBuy_point() : caseInfo.getBuy_discount_point();
+            model.pay_amount = pricePoints(caseInfo);
             PayOrderActivity.start(getActivity(), model);
             // The dialog closes right after the payment screen is started.
             dismiss();
@@ -111,4 +142,13 @@
             dismiss();
         }
     }
+
+    /**
+     * Price of the case in points: the discount point value when it is non-zero, otherwise the
+     * normal buy point value. The shown price, the money line and the order amount all use this
+     * one rule.
+     */
+    static int pricePoints(CaseBaseInfoModel caseInfo) {
+        return caseInfo.getBuy_discount_point() == 0 ? caseInfo.getBuy_point() : caseInfo.getBuy_discount_point();
+    }
 }
